When the phone dialer cannot be opened from the failed roadside assistance dialog, for example on a tablet without a phone app, the rider only gets a generic error toast and never learns which number to call. Show the assistance number in the dialog in that case, so that it can be copied or dialed from another phone. It should stay there after a rotation.

The catch block that handles a failed ACTION_DIAL start logs "couldn't start ACTION_DIAL Intent" and shows a toast with R.string.profile_generic_error. At that point phoneNumber is already known, yet neither the log text nor the toast contains it. The navigateUp call sits inside the try, so a failed start skips it and the dialog stays open. On a device without a dialer, another attempt most likely fails the same way, and the rider is left with an open dialog that withholds the one thing needed.

The dialog is still on screen, so I want to put the number there. Adding it to the toast would be shorter, but a LENGTH_SHORT toast disappears before anyone can write down a phone number, and its text cannot be selected. Copying the number to the clipboard silently would not help someone who has to type it into another phone. I therefore write it into textViewInfoText below the R.string.rsa_error_description text and make that view selectable. The number needs no wording of its own, so no new string resource is required. The toast and the log entry stay as they are.

Take "+1 555 0100" as phoneNumber on a device without a dialer. Today the rider sees the generic toast and the number appears nowhere. With the change the same toast appears, and the info text becomes the error description, an empty line and "+1 555 0100". If a second attempt fails with "+1 555 0111", the text is built again from the string resource, so it shows only the newer number instead of stacking both.

A rotation recreates the view, and the info text would probably fall back to the plain description. I keep the number in a nullable property, write it in onSaveInstanceState and show it again in onViewStateRestored. That callback runs after onViewCreated, so the default text cannot overwrite the restored one. If only the view is recreated and there is no saved bundle, the property still holds the number and is used instead. While no dial attempt has failed, the property is null and the info text is left alone. Because the catch takes any Exception, a navigateUp that throws would also reveal the number, which is harmless.

A test should make the dialer start throw, then check that the dialog is still open and that textViewInfoText ends with the number. It should recreate the fragment and check the text again, and also check that the plain description remains when nothing has failed. Two things still have to be checked: that the layout gives textViewInfoText room for two more lines, and that the validated value is never null, since toString would then display the word "null".

@@ -45,6 +45,11 @@
 
     private val analyticsTracker: AnalyticsLogger by inject()
 
+    /**
+     * The number the dialer could not be opened for, or null while no attempt has failed.
+     */
+    private var undialedNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +91,7 @@
             } catch (e: Exception) {
                 errorLogger.error("couldn't start ACTION_DIAL Intent")
                 Toast.makeText(context, getString(R.string.profile_generic_error), Toast.LENGTH_SHORT).show()
+                showUndialedNumber(phoneNumber.toString())
             }
         }
 
@@ -102,4 +108,30 @@
         dialogViewModel.loadCountryCode(roadsideViewModel.pendingCaseId)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the default info text does not overwrite the number.
+        val number = savedInstanceState?.getString(STATE_UNDIALED_NUMBER) ?: undialedNumber
+        number?.let { showUndialedNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALED_NUMBER, undialedNumber)
+    }
+
+    /**
+     * Adds the number below the error description, selectable so that it can be copied.
+     */
+    private fun showUndialedNumber(number: String) {
+        undialedNumber = number
+        val description = getString(R.string.rsa_error_description)
+        binding!!.textViewInfoText.text = "$description\n\n$number"
+        binding!!.textViewInfoText.setTextIsSelectable(true)
+    }
+
+    private companion object {
+        const val STATE_UNDIALED_NUMBER = "undialed_number"
+    }
+
 }
